A caller that asks for the download payment prompt only learns whether a dialog was shown. What the user then does with that dialog never gets back to it, so a song list cannot drop a pending download, refresh a row or continue once the user has answered.

Callers should be able to ask, optionally, to be told which button was pressed and for which song. The decision to prompt, the texts and what each button does today must stay the same, and existing two-argument calls to `checkAndShowPayDialog` must keep compiling and behaving as now.

At present `checkAndShowPayDialog` takes a song and its charge data and gives back a boolean. Its comment says true means only that a dialog was shown. The boolean is returned when the dialog goes up, which is before the user can answer it. The answer goes to `localListener`, which `showPayDialog` passes straight to `DialogUtils.showSimpleWhiteDialog`, so nothing in that path carries the choice back to whoever asked.

That matters because the caller is the one that knows the context. `MusicListUtils` calls the method with a song and a `DownloadChargeData` and branches on the result, so it knows a prompt is up but not how it ends. I want the press to travel back with the song it belongs to, because one caller may well prompt for several songs over time and should not have to remember which one the dialog was about.

The return value cannot be stretched to cover this, since the dialog is answered later and blocking for it on an Android UI thread is out of the question. Keeping the last choice in a field of the helper would be worse: it is a singleton, so two prompts would overwrite each other's answer. A listener passed along with the call keeps the answer tied to its own prompt and leaves the helper without new state.

Inside `showPayDialog` I hook in right after the switch, once `localListener` has its final value. The comment on that method describes a default listener that dismisses the dialog and offers login, and the VIP types probably install a different one. Wrapping the chosen listener at this single point covers every pay type, whereas adding a callback to each listener would mean touching a class that lives elsewhere. The assignment also sits before the test on `localNegative`, so the one-button call receives the wrapped listener, and so should the two-button call that probably follows it with the same variable.

The order inside the wrapper is deliberate: the existing handler runs first and the caller hears of the press afterwards. That way the dialog has been dealt with as it is today before any caller code runs, and a badly behaved callback cannot stop the login or pay step from starting. The cost is that if the existing handler throws, the caller is not told, which seems right because the choice did not go through.

Take a logged-out user who presses the negative button on a song that needs separate payment. Android's `BUTTON_NEGATIVE` is -2. Today the handler receives -2, acts on it, and the caller is left with the true it got earlier. With a choice listener supplied, the handler still receives the same dialog and -2, and then `onPromptChoice` is called with that song and -2. If the two-argument form is used, the listener is null, no wrapper is built, and `localListener` reaches the dialog as the very same object as before.

There are cases where no call should be expected, and the comments need to say so. If the method returns false, for example because `paramMusic` is null or the activity is finishing, no dialog exists and the listener stays silent. If the user closes the dialog by some route that presses no button, nothing is reported either, because only the click listener is wrapped. I pass the button value through exactly as the dialog reports it instead of turning it into a type of my own; it still has to be checked that the custom dialog sends the usual positive constant for its confirm button.

A test should pin down that a null song with a listener returns false and never calls it, and that the two-argument form gives the same result as passing null for the third argument. With a live activity, it should press each button and check that the original handler runs before the callback, that the callback fires once per press, and that it carries the same song and button value. The existing callers need no change, since the two-argument signature remains and simply forwards.

@@ -51,9 +51,11 @@
 
   /**
    * Returns false without a live activity, and true once a dialog is shown. The default listener
-   * only dismisses the dialog and, for the negative button, offers login.
-   */
-  private boolean showPayDialog(Music paramMusic, DownloadChargeData paramDownloadChargeData, PayType paramPayType)
+   * only dismisses the dialog and, for the negative button, offers login. A non-null
+   * paramChoiceListener is told about the pressed button after the dialog's own listener has run.
+   */
+  private boolean showPayDialog(final Music paramMusic, DownloadChargeData paramDownloadChargeData, PayType paramPayType,
+      final OnPromptChoiceListener paramChoiceListener)
   {
     Activity localActivity = MainActivity.getInstance();
     if ((localActivity == null) || (localActivity.isFinishing()))
@@ -104,6 +106,20 @@
     default:
       break;
     }
+    // Wrapped only on request, so that other callers keep the plain listener.
+    if (paramChoiceListener != null)
+    {
+      final DialogInterface.OnClickListener localHandler = localListener;
+      localListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          localHandler.onClick(paramAnonymousDialogInterface, paramAnonymousInt);
+          paramChoiceListener.onPromptChoice(paramMusic, paramAnonymousInt);
+        }
+      };
+    }
     // Without a negative label, the one-button variant of the dialog is used.
     if (TextUtils.isEmpty(localNegative))
     {
@@ -128,6 +144,16 @@
    * case where the VIP dialog config is enabled.
    */
   public boolean checkAndShowPayDialog(Music paramMusic, DownloadChargeData paramDownloadChargeData)
+  {
+    return checkAndShowPayDialog(paramMusic, paramDownloadChargeData, null);
+  }
+
+  /**
+   * Same check and prompt, but also reports the pressed button to paramChoiceListener, which may
+   * be null. The listener is never called when this returns false.
+   */
+  public boolean checkAndShowPayDialog(Music paramMusic, DownloadChargeData paramDownloadChargeData,
+      OnPromptChoiceListener paramChoiceListener)
   {
     if (paramMusic == null)
       return false;
@@ -180,7 +206,20 @@
     default:
       return false;
     }
-    return showPayDialog(paramMusic, paramDownloadChargeData, localPayType);
+    return showPayDialog(paramMusic, paramDownloadChargeData, localPayType, paramChoiceListener);
+  }
+
+  /**
+   * Told which button the user pressed on the prompt. Closing the dialog without pressing a
+   * button is not reported.
+   */
+  public interface OnPromptChoiceListener
+  {
+    /**
+     * paramWhich is the button as the dialog reports it, such as
+     * DialogInterface.BUTTON_NEGATIVE for the login button.
+     */
+    void onPromptChoice(Music paramMusic, int paramWhich);
   }
 
   /**
